The ad manager can tell whether an interstitial is loaded and can show it, but nothing limits how often interstitials appear. Any caller that shows one as soon as one is loaded can put a full-screen ad in front of the player after every game, including right after launch. I want optional pacing, set through the same string features as "adsConfig": a minimum pause after the manager is created and a minimum pause between two interstitials, both in whole seconds. Callers should be able to ask for a paced showInterstitialIfAllowed(), while plain showInterstitial() keeps working unchanged.

Today the base class handles the lifecycle plumbing shared by every provider. It keeps the activity and listener, parses the "adsConfig" feature into an EnumSet, reads the banner size from dimension resources and declares abstract hooks for banners and interstitials. For interstitials the contract is only loadInterstitial(), reloadInterstitial(), stopInterstitial(), isInterstitialLoaded() and showInterstitial(). The caller I know of stores the result of isInterstitialLoaded() in its own flag, so any decision about when to show an ad currently sits with the activity, and the class has no notion of time at all.

That gap belongs in this class rather than in the activity or in each provider. The pacing rule is the same whatever network serves the ad. The constructor already receives the feature map that carries remote tuning ("adsConfig" comes from it). Only this class sees every interstitial request for a given manager. If each provider subclass enforced pacing on its own, the Google, Amazon and mediated managers would each need a copy, and the mediated one would probably double-count, because it wraps another manager in currentProvider.

I considered putting a pacing flag into AdConfiguration next to BANNER_NO_ACCELERATION. That set only carries on/off options, and the token parser drops anything it does not recognise, so it has no place for a number of seconds. Two separate string features fit better: "adsInterstitialFirstDelay" and "adsInterstitialInterval". They are read with the existing optGet, which already turns a missing key into "". Both are new and optional. A server that never sends them gets exactly the current behaviour, and nothing already sent changes meaning.

Parsing goes into a small static helper next to optGet, called optSeconds. It trims the value, treats an empty string as 0, treats a negative number as 0, and on a NumberFormatException logs a warning with the key and the raw value and returns 0. A bad value should not crash the activity over an ad setting, and "no limit" is the only safe fallback because it matches what happens now. The helper also caps the number at Long.MAX_VALUE / 1000, so multiplying by 1000 in the constructor cannot overflow.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A player changing the device time, or a network time correction, should neither release an ad early nor hold one back for hours. elapsedRealtime is monotonic and keeps counting during sleep, which is what "at least N seconds since the last ad" means. It needs one new import from android.os. That is the platform library the file already depends on.

The state is one timestamp, interstitialClock, plus a boolean interstitialShown. The constructor sets the timestamp to the creation time. After each interstitial shown through the paced path, it becomes the show time. While nothing has been shown yet, the relevant delay is interstitialFirstDelay. After the first show it is interstitialInterval. This keeps both rules in a single calculation. Two independent timestamps could disagree, for example over whether the first-delay rule still applies.

The remaining wait is computed as delay minus (now minus interstitialClock), clamped at zero. I compute it this way rather than as interstitialClock plus delay minus now on purpose. With a capped but huge delay, the second form could overflow a long, while the elapsed time is always small and non-negative. getInterstitialDelayRemaining() returns that figure so a caller can schedule a retry, and isInterstitialAllowed() is simply a check that it is zero.

The entry point is showInterstitialIfAllowed(). It returns false if isInterstitialLoaded() is false. It returns false, with an info log giving the remaining milliseconds, if pacing holds the ad back. Otherwise it calls showInterstitial(), sets interstitialShown, restarts the clock and returns true. The timestamp is taken after showInterstitial() returns, so the interval counts from the moment the ad was actually put up. Because it checks for a loaded interstitial first, a caller can replace its own "isInterstitialLoaded then showInterstitial" pair with this single call and read the boolean, much as it reads interstitialShown today.

Plain showInterstitial() stays abstract and unpaced. Existing callers keep their behaviour, and MediatedAdManager can probably keep forwarding to its current provider without the inner manager's clock getting involved. I update the comment above showInterstitial() to say it ignores pacing, so nobody assumes otherwise. Only interstitials shown through the paced method restart the clock. That is a deliberate limit: a caller that mixes both methods gets pacing measured only between paced shows. I say so in the javadoc instead of reaching into every subclass's showInterstitial().

Edge cases. With both features absent, both delays are 0, so the remaining wait is always 0 and the paced method shows the ad whenever one is loaded. A value such as "2m" or "1.5" fails Long.parseLong, logs a warning and counts as no limit. A value such as " 90 " is trimmed and accepted. A value of "-5" becomes 0. A value of 0 for the interval, with a first delay set, means only the start of the session is protected. A manager created again after onDestroy starts a fresh clock, which matches a new activity instance, and onDestroy itself needs no change.

Two examples. With "adsInterstitialInterval" set to "120" and no first delay, the first paced call after load finds delay 0 and shows the ad, returning true. A call 30 seconds later finds delay 120000 with 30000 elapsed, so 90000 remaining, and returns false without showing anything. Under the current code the only option is showInterstitial(), which would put up an ad both times. With "adsInterstitialFirstDelay" set to "60", a paced call 10 seconds after construction returns false with 50000 ms remaining. A call after 60 seconds shows the ad, and from then on the interval rule applies.

I also extend the constructor's javadoc to list the two new feature keys and their unit, next to the existing note that stringFeatures is read straight away. Someone configuring the server side should find the names in one place. The new fields are protected final for the two delays, like adWidth and adHeight, so subclasses can read them, while the clock and flag stay private to keep the bookkeeping in one place.

A test should pin down several things. optSeconds must return 0 for a missing key, an empty value, a negative value and a malformed value, return the parsed number for a padded valid one, and cap an oversized one. showInterstitialIfAllowed must return false without calling showInterstitial when nothing is loaded. With a stub subclass and a controlled elapsedRealtime, it must respect the first delay, then the interval, and with no features it must behave like the current loaded-then-show sequence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -67,10 +68,20 @@
 	protected final EnumSet<AdConfiguration> adConfig;
 	// dimensions of our banner ad
 	protected final int adWidth, adHeight;
+	// minimum pause, in milliseconds, before the first interstitial and between two interstitials
+	protected final long interstitialFirstDelay, interstitialInterval;
+	// elapsedRealtime() at creation, then at the last interstitial shown through showInterstitialIfAllowed()
+	private long interstitialClock;
+	// true once an interstitial has been shown through showInterstitialIfAllowed()
+	private boolean interstitialShown = false;
 
 	/**
 	 * Throws NullPointerException when the context or listener is null. stringFeatures must not be
 	 * null, since it is read straight away.
+	 * Besides "adsConfig", the optional features "adsInterstitialFirstDelay" and
+	 * "adsInterstitialInterval" give, in whole seconds, the pause after creation before the first
+	 * interstitial and the pause between two interstitials shown through showInterstitialIfAllowed().
+	 * Missing, malformed or negative values mean no limit.
 	 */
 	public AdManager(Activity _context, AdManagerListener _listener, Map<String, String> stringFeatures) {
 
@@ -87,6 +98,11 @@
 		// The banner size comes from dimension resources as whole pixels.
 		adWidth = resources.getDimensionPixelOffset(R.dimen.adBannerWidth);
 		adHeight = resources.getDimensionPixelOffset(R.dimen.adBannerHeight);
+
+		// Pacing of interstitials, transmitted in whole seconds.
+		interstitialFirstDelay = optSeconds(stringFeatures, "adsInterstitialFirstDelay") * 1000L;
+		interstitialInterval = optSeconds(stringFeatures, "adsInterstitialInterval") * 1000L;
+		interstitialClock = SystemClock.elapsedRealtime();
 	}
 
 	public void setAdListener(AdManagerListener _listener) {
@@ -98,7 +114,7 @@
 		adListener = _listener;
 	}
 
-	// shows the created interstitial object
+	// shows the created interstitial object, ignoring the pacing rules
 	abstract void showInterstitial();
 
 	// loads the interstitial ad
@@ -109,6 +125,40 @@
 
 	// returns true when a loaded interstitial ad is available
 	abstract boolean isInterstitialLoaded();
+
+	/**
+	 * Returns how many milliseconds remain before the pacing rules allow another interstitial,
+	 * or 0 when one may be shown now. Only interstitials shown through showInterstitialIfAllowed()
+	 * restart the pause.
+	 */
+	public long getInterstitialDelayRemaining() {
+		long delay = interstitialShown ? interstitialInterval : interstitialFirstDelay;
+		long elapsed = SystemClock.elapsedRealtime() - interstitialClock;
+		return Math.max(0L, delay - elapsed);
+	}
+
+	// returns true when the pacing rules allow an interstitial to be shown now
+	public boolean isInterstitialAllowed() {
+		return getInterstitialDelayRemaining() == 0L;
+	}
+
+	/**
+	 * Shows the interstitial only if one is loaded and the pacing rules allow it, then restarts
+	 * the pause. Returns true when showInterstitial() was called.
+	 */
+	public boolean showInterstitialIfAllowed() {
+		if (!isInterstitialLoaded())
+			return false;
+		long remaining = getInterstitialDelayRemaining();
+		if (remaining > 0L) {
+			Log.i(LOG_TAG, "showInterstitialIfAllowed: held back for another " + remaining + " ms");
+			return false;
+		}
+		showInterstitial();
+		interstitialShown = true;
+		interstitialClock = SystemClock.elapsedRealtime();
+		return true;
+	}
 
 	// stops the current interstitial ad from loading
 	abstract void stopInterstitial();
@@ -143,4 +193,21 @@
 			v = "";
 		return v;
 	}
+
+	// reads a whole number of seconds from the set of transmitted resources; missing, malformed
+	// or negative values read as 0, and huge values are capped so that milliseconds fit a long
+	protected static long optSeconds(Map<String, String> map, String key) {
+		String v = optGet(map, key).trim();
+		if (v.length() == 0)
+			return 0L;
+		try {
+			long s = Long.parseLong(v);
+			if (s < 0L)
+				return 0L;
+			return Math.min(s, Long.MAX_VALUE / 1000L);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "optSeconds: ignoring " + key + "=" + v);
+			return 0L;
+		}
+	}
 }
